The toggle menus get out of step with their own state. When a list-backed entry such as a sound, particle or permission is clicked, its glow flips and the config list changes. An "Enabled"/"Disabled" line already on the item is left showing the old state. Enabling an entry that is already listed adds it again. Disabling removes only one copy, so the entry can stay active. The config is also written even when nothing changed. Separately, the paged and player-head toggles throw away any description the item was given.

Wanted: the status line always matches the toggle, and each entry appears in its list exactly once when on and not at all when off. The config is written only on a real change. A description given to a toggle item stays above its status line.

The list toggle, getResultWithEnchantment(String entry, String path, boolean toggle), does three things today. It reads the string list at path. It adds or removes the glow enchantment on the meta. Then it calls list.add(entry) or list.remove(entry), sets the list back and saves. It never touches the lore. The clicked stack is the one the menu built. For sounds that is a jukebox made by getPageLoaderResult, whose lore is a single line that is either ChatColor.GREEN + "Enabled" or ChatColor.RED + "Disabled". After a click the item glows, but it still says "Disabled" until the whole menu is rebuilt. That is the first thing to fix: the lore has to follow the toggle the same way the glow does.

The list handling is the second problem. The doc comment already admits that add does not check for an existing entry and remove drops only the first match. Take the list ["X"]. If the menu ever calls with toggle true for X again, the list becomes ["X", "X"]. A later toggle false leaves ["X"], so the sound stays active while the button glows off. What the caller means is plain: true means "X is active", false means "X is not". So the list should hold X exactly once after true and not at all after false, whatever duplicates it held before. Because of that, a call that changes nothing need not rewrite the config file. Today saveConfig runs on every click.

The third problem is in getPageLoaderResult and getResultWithPlayer. Both first apply the lore field, directly or through getResult(). Then they overwrite it with a one-line status list. Any description the caller passes through the constructor is lost. For a toggle that carries a description, the natural result is the description followed by the status line.

The status wording itself lives in string literals repeated across three methods. If I am going to recognise a status line in existing lore, the strings the file writes and the strings it looks for must be the same. So I am putting them in two private static final constants, ENABLED and DISABLED, and using them everywhere the file writes "Enabled" or "Disabled". That includes the Settings.Can branch of getResult(String path). The text there is the same, so that method's output does not change. Its "Activated"/"Deactivated" and Mode lines are left alone. They are not toggle statuses, and nothing here rewrites them.

Around those constants I want four small private helpers. statusLine(toggle) picks the right constant, and isStatusLine(line) tells whether a lore line is one of the two. withStatus(base, toggle) copies base without any status lines it already holds and appends the current status. A null base gives just the status line, which keeps the null-lore case identical to today. replaceStatus(current, toggle) swaps status lines in place and leaves every other line where it is. A fifth helper, setGlow, holds the add-enchant-and-hide-flag or remove-enchant pair. The file repeats that pair in three methods, and I would rather the two list toggles and the enchantment variant share one version of it.

Why two lore helpers rather than one? The builders, getPageLoaderResult and getResultWithPlayer, own the lore: they start from the lore field and define the full result, so withStatus is right for them. The list toggle works on a stack it did not build, namely e.getCurrentItem(). It must not invent a status line on an item that never had one. The particle and permission buttons go through the same method, and their lore probably comes from a different builder. If such an item has no Enabled/Disabled line, replaceStatus returns its lore unchanged, so those buttons look exactly as they do now. The sound buttons, which do carry the line, get it flipped. I guard the call with meta.hasLore() because getLore() is null when there is no lore.

For the list update I am adding toggleEntry(list, entry, keep). It walks the list with an Iterator. When keep is true it leaves the first match and removes every later one. When keep is false it removes every match. If keep is true and nothing matched, it appends the entry. It returns whether anything changed. I considered removeAll followed by add. It is shorter, but it moves an already-present entry to the end of the list, which reorders the saved config on every click. The iterator keeps the existing position. getStringList hands back a fresh mutable list, and the current code already mutates it with add and remove, so removing through the iterator is safe. The config set and saveConfig now run only when toggleEntry reports a change. The doc comment that promised a write on every call becomes false, so I am rewriting it to describe the new contract.

Here are concrete values. Take a sound button whose lore is [§cDisabled], the list at "Settings.Sounds.Active" as [], and toggle true. Today the result is a glowing item whose lore is still [§cDisabled], and the list is ["X"]. With the new lines the lore becomes [§aEnabled], the list is ["X"], and the file is saved. Take the list ["X", "Y", "X"] with toggle false. Today it becomes ["Y", "X"] and X stays active. With the new lines it becomes ["Y"]. The same list with toggle true becomes ["X", "Y"]: the first X keeps its place and the duplicate is gone. Calling toggle false on ["Y"] changes nothing, and the config is not written.

Next, getPageLoaderResult with a lore field of ["Plays on harvest"] and toggle true. Today the item glows with lore [§aEnabled] and the description is gone. With the new lines it is ["Plays on harvest", §aEnabled]. With a null lore field, as the jukebox sound buttons use, both versions give [§aEnabled] or [§cDisabled], so that menu renders exactly as before. If the lore field already contains a status line, for instance after setBase with an item's existing lore, withStatus strips it first. So the item never shows two statuses.

getResultWithPlayer behaves the same way. It still calls getResult() first, which sets the name and the lore field's lines. Then it casts to SkullMeta and sets the owner. Now it sets the lore to withStatus(lore, toggle) rather than a singleton. I use the lore field rather than meta.getLore() so that stale lore already on the passed-in item is not carried along. That matches what getResult() would have applied. The ClassCastException note for non-skull items stays true.

getResultWithEnchantment(Enchantment, boolean) only moves to setGlow with the given enchantment. It still adds at level 1 without ignoring level restrictions and hides enchants when toggled on. When toggled off it removes that enchantment. The beetroot drop buttons therefore get the same item.

A few edge cases. An entry equal to an existing lore line is irrelevant, because entries live in the config list and not in the lore. A description line that happens to read exactly §aEnabled would be treated as status. That is the same text the file itself writes for status, so I accept it. Lists from the config hold no nulls, so equals on each element is safe. isStatusLine uses the constant's equals, so it tolerates null lines anyway.

Tests should pin down toggleEntry on [], ["X"], ["X", "X"] and ["X", "Y", "X"] in both directions, covering the resulting lists and the changed flag. They should check that withStatus(null, true) yields a single ENABLED line and that existing status lines are stripped before the new one is appended. They should check that replaceStatus leaves lore without a status line untouched and flips it when present. Finally, a list toggle that changes nothing should not call saveConfig.

@@ -1,6 +1,8 @@
 package me.zalsazo.cropclick.utills;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zalsazo.cropclick.Main;
@@ -27,6 +29,10 @@
     ItemStack item;
     List<String> lore;
 
+    // Status lines written by the toggles; a lore line equal to one of these counts as the status.
+    private static final String ENABLED = ChatColor.GREEN + "Enabled";
+    private static final String DISABLED = ChatColor.RED + "Disabled";
+
     public ChangeItem(ItemStack item, String newName, List<String> lore) {
         this.item = item;
         this.newName = newName;
@@ -118,9 +124,9 @@
         }
         // Special case for enabled and disabled
         if (path.contains("Settings.Can") && plugin.getConfig().getBoolean(path)) {
-            lore = Collections.singletonList(ChatColor.GREEN + "Enabled");
+            lore = Collections.singletonList(ENABLED);
         } else if (path.contains("Settings.Can")) {
-            lore = Collections.singletonList(ChatColor.RED + "Disabled");
+            lore = Collections.singletonList(DISABLED);
         }
         // Return the item
         meta.setLore(lore);
@@ -135,84 +141,133 @@
         if (lore != null)
             meta.setLore(lore);
 
-        if (toggle) {
-            meta.addEnchant(enchantment, 1, false);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        if (!toggle)
-            meta.removeEnchant(enchantment);
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Adds entry to, or removes it from, the string list at path, and writes the config to disk
-     * on every call. add does not check for an existing entry, and remove drops only the first
-     * match.
+        setGlow(meta, enchantment, toggle);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Adds entry to, or removes it from, the string list at path, so that the list holds entry
+     * exactly once when toggle is true and not at all when it is false. The config is written to
+     * disk only when the list changed. If the item already shows an Enabled or Disabled line, that
+     * line is switched to match toggle; all other lore is left as it is.
      */
     public ItemStack getResultWithEnchantment(String entry, String path, boolean toggle) {
         List<String> list = plugin.getConfig().getStringList(path);
         ItemMeta meta = item.getItemMeta();
 
-        if (toggle) {
-            meta.addEnchant(Enchantment.DURABILITY, 1, false);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            list.add(entry);
-        } else {
-            meta.removeEnchant(Enchantment.DURABILITY);  // Glow: off
-            list.remove(entry);
-        }
-
-        item.setItemMeta(meta);
-        plugin.getConfig().set(path, list);
-        plugin.saveConfig();
-        return item;
-    }
-
-    /**
-     * The held item must carry SkullMeta, or the cast throws ClassCastException. The toggle lore
-     * replaces whatever lore getResult set.
+        setGlow(meta, Enchantment.DURABILITY, toggle);
+        if (meta.hasLore())
+            meta.setLore(replaceStatus(meta.getLore(), toggle));
+        item.setItemMeta(meta);
+
+        if (toggleEntry(list, entry, toggle)) {
+            plugin.getConfig().set(path, list);
+            plugin.saveConfig();
+        }
+        return item;
+    }
+
+    /**
+     * The held item must carry SkullMeta, or the cast throws ClassCastException. The Enabled or
+     * Disabled line follows the lore field's lines instead of replacing them.
      */
     public void getResultWithPlayer(Inventory inv, int slot, int page, boolean toggle, String username) {
 
         item = getResult();
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         meta.setOwner(username);
-
-        if (toggle) {
-            meta.setLore(Collections.singletonList(ChatColor.GREEN + "Enabled"));
+        meta.setLore(withStatus(lore, toggle));
+
+        item.setItemMeta(meta);
+        pageLoader(page, slot, inv, item);
+    }
+
+    /**
+     * Whichever way toggle goes, the Enabled or Disabled line follows the lore field's lines, and
+     * the item glows only while toggle is true.
+     */
+    public void getPageLoaderResult(Inventory inv, int slot, int page, boolean toggle) {
+        ItemMeta meta = item.getItemMeta();
+        if (newName != null)
+            meta.setDisplayName(newName);
+        meta.setLore(withStatus(lore, toggle));
+        setGlow(meta, Enchantment.DURABILITY, toggle);
+        item.setItemMeta(meta);
+        pageLoader(page, slot, inv, item);
+    }
+
+    // The status line that matches toggle.
+    private String statusLine(boolean toggle) {
+        return toggle ? ENABLED : DISABLED;
+    }
+
+    private boolean isStatusLine(String line) {
+        return ENABLED.equals(line) || DISABLED.equals(line);
+    }
+
+    /**
+     * Copies base without any status line it already holds and puts the status for toggle last.
+     * A null base gives the status line alone.
+     */
+    private List<String> withStatus(List<String> base, boolean toggle) {
+        List<String> result = new ArrayList<>();
+        if (base != null) {
+            for (String line : base) {
+                if (!isStatusLine(line))
+                    result.add(line);
+            }
+        }
+        result.add(statusLine(toggle));
+        return result;
+    }
+
+    /**
+     * Swaps every status line in current for the status of toggle and keeps all other lines where
+     * they are. Lore without a status line comes back unchanged.
+     */
+    private List<String> replaceStatus(List<String> current, boolean toggle) {
+        List<String> result = new ArrayList<>(current.size());
+        for (String line : current) {
+            result.add(isStatusLine(line) ? statusLine(toggle) : line);
+        }
+        return result;
+    }
+
+    /**
+     * With keep, leaves the first match of entry in place (appending entry if there is none) and
+     * drops later matches; without keep, drops every match. Returns whether the list changed.
+     */
+    private boolean toggleEntry(List<String> list, String entry, boolean keep) {
+        boolean found = false;
+        boolean changed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(entry)) {
+                if (keep && !found) {
+                    found = true;
+                } else {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (keep && !found) {
+            list.add(entry);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Glow is an enchantment hidden from the tooltip; removing the enchantment turns it off.
+    private void setGlow(ItemMeta meta, Enchantment enchantment, boolean glow) {
+        if (glow) {
+            meta.addEnchant(enchantment, 1, false);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         } else {
-            meta.setLore(Collections.singletonList(ChatColor.RED + "Disabled"));
-        }
-
-        item.setItemMeta(meta);
-        pageLoader(page, slot, inv, item);
-    }
-
-    /**
-     * Whichever way toggle goes, the Enabled or Disabled lore replaces the lore field's lines.
-     */
-    public void getPageLoaderResult(Inventory inv, int slot, int page, boolean toggle) {
-        ItemMeta meta = item.getItemMeta();
-        if (newName != null)
-            meta.setDisplayName(newName);
-        if (lore != null)
-            meta.setLore(lore);
-
-        if (toggle) {
-            meta.addEnchant(Enchantment.DURABILITY, 1, false);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            meta.setLore(Collections.singletonList(ChatColor.GREEN + "Enabled"));
-        }
-
-        if (!toggle) {
-            meta.removeEnchant(Enchantment.DURABILITY);  // Glow: off
-            meta.setLore(Collections.singletonList(ChatColor.RED + "Disabled"));
-        }
-        item.setItemMeta(meta);
-        pageLoader(page, slot, inv, item);
+            meta.removeEnchant(enchantment);
+        }
     }
 
     /**
